Segment intersection misses real hits. A path crossing an axis-aligned wall whose coordinate has no exact float value, such as x = 0.1, is often reported as not touching it. Very short segments never intersect, nor do segments that overlap along one line. The count of wall edges between two points also ignores the edge from a shape's last vertex to its first unless that vertex is repeated. Routing relies on this count, so walls can go unnoticed. Make these cases count. Touching still counts, zero-length segments still meet nothing, and two-point shapes remain one edge.

The central helper is doIntersect, and everything hangs on how it computes the meeting point. It casts products of coordinates to float, solves for Px and Py in float, and then compares those floats with the double coordinates of both segments. The comparison has no slack, so the rounding of the cast goes straight into the answer.

Axis-aligned walls suffer most. For a vertical wall the minimum and maximum x are the same number, so Px has to equal that number exactly. A float can do that for 0.5 or 3, but not for 0.1. The wall is then missed whichever way the rounding goes, since on the range checks both directions are failures.

Take a path from (0,1) to (1,1) and a wall from (0.1,0) to (0.1,2). Today a2 is -1, b3 is -2, b1 and b2 are 0, and denom is 2. c1 is 0.2 as a float, so Px is the float nearest 0.1, which is about 0.1000000015 once widened to double. That is greater than 0.1, the second Px check fails, and the method returns false for two segments that plainly cross.

The second weakness is the parallel check. denom is the product of both lengths and the sine of the angle between them, yet it is compared with a fixed 0.001. A path from (0,0.01) to (0.02,0.01) and a wall from (0.01,0) to (0.01,0.02) cross at a right angle, but denom is about 0.0004, so they are taken for parallel. The threshold has to scale with the lengths if it is to say anything about the angle.

The third is that genuinely parallel segments all return false, even when they lie on the same line and overlap. The method's own description says it returns TRUE if the segments intersect, and (0,0)-(4,0) certainly shares points with (1,0)-(3,0). A path that runs inside a wall edge therefore misses that edge.

The last gap is in the counting method over a list of shapes. It tests only consecutive vertex pairs, so the edge from the last vertex back to the first is seen only if the shape repeats its first vertex. For a square with vertices (0,0), (4,0), (4,4), (0,4), a path from (-1,2) to (1,2) enters through the left side and the count is 0. The answer should not depend on how the outline happens to be written down.

I could keep the present formula and just switch it to double with a small margin on the Px and Py checks. That would cure the 0.1 case, but the formula multiplies absolute coordinates, so it loses accuracy far from the origin, and an absolute margin repeats the mistake of the absolute 0.001. Working with differences from p1 and expressing the meeting point as a fraction of each segment avoids both. The fractions t and u need only one check each, against 0 to 1, and the slack becomes a share of the segment's length.

With that form the first example has a direction of (1,0) for the path and (0,2) for the wall, denom is 2, t is 0.1 and u is 0.5, so it returns true. In the short example denom is still about 0.0004, but the threshold is now 1e-9 times the product of the lengths, about 4e-13, and both fractions come out at about one half. That is true as well.

For parallel segments I need two answers: whether p2 lies on the line through p1 and q1, and whether the stretches overlap along it. The first is a distance, which I compare with the same slack scaled by the sum of both lengths, so that a short path beside a long wall is not judged by its own small length alone. The second projects p2 and q2 onto the first segment as fractions. For (0,0)-(4,0) and (1,0)-(3,0) these are 0.25 and 0.75, inside 0 to 1, hence an overlap. Segments that merely meet end to end on one line also share a point and count too.

Zero-length segments need an explicit decision. Today they give a denom of 0 and therefore false, and I keep that by returning false before any division. It also settles the closing edge neatly: a shape that repeats its first vertex gets a closing edge with no length, which meets nothing, so it is not counted twice at its start.

A shape with two vertices is the other trap. Closing it would run back over the same edge and count it twice, so the closing edge applies only from three vertices up. With one vertex or none there is no edge at all, as now. For the square above, the closing edge from (0,4) to (0,0) gives fractions of one half on both sides and the count becomes 1.

I leave the meaning of the count alone: it is the number of edges met, so a path through a corner still counts both edges that share it. Merging those into one would be a different notion of crossing, and none of the faults above calls for it. The signatures of doIntersect and of the counting method stay as they are.

Callers will see different numbers, and that is the point. Routing takes the count for the shapes of its walls and two points, and it will get a higher value where an edge was missed before. A few near misses that float rounding used to pull onto a wall may go the other way. Whether any threshold in the routing was tuned around the old counts still has to be checked.

Tests should pin the 0.1 wall, the short crossing, the overlap on one line, and two parallel segments side by side that must stay false. They should also cover two collinear segments with a gap, a T-shaped touch at an endpoint, and a zero-length segment lying on a wall. For the counting, the square should give 1 for the path through its left side whether or not (0,0) is repeated, and a two-point shape crossed once should give 1.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless geometry helpers over Shape and Walls: an even-odd point-in-polygon test built
  * on a single-edge ray check, per-point shape counting built on that test, line-segment
- * intersection, and axis-aligned bounding boxes.
+ * intersection including collinear overlap, counting the edges of closed shapes that a segment
+ * meets, and axis-aligned bounding boxes.
  */
 package pl.jalbetor.ips.supportmanager.walls;
 
@@ -12,6 +13,12 @@
 import pl.jalbetor.ips.pack.model.Walls;
 
 public class WallsAlgorithms {
+
+	/**
+	 * Slack of the segment intersection test. It is always scaled by the segment lengths, so the
+	 * result does not depend on the unit of the coordinates.
+	 */
+	private static final double SEGMENT_TOLERANCE = 1e-9;
 
 	public static boolean contains(Shape shp, Point p) {
 		boolean result = false;
@@ -42,6 +49,9 @@
 	}
 
 	/**
+	 * 
+	 * Tests whether the segments p1-q1 and p2-q2 share at least one point. Touching counts, and so
+	 * does overlapping along the same line. A segment without length never intersects anything.
 	 * 
 	 * @param p1
 	 *            Point 1
@@ -52,43 +62,59 @@
 	 * @param q2
 	 *            Point 2'
 	 * 
-	 * @return If the line segments intersect, return TRUE, otherwise return
-	 *         FALSE.
+	 * @return If the line segments intersect, touch or overlap, return TRUE,
+	 *         otherwise return FALSE.
 	 */
 	public static boolean doIntersect(Point p1, Point q1, Point p2, Point q2) {
 
-		float a1 = (float) (p1.getX() * q1.getY() - p1.getY() * q1.getX());
-		float a2 = (float) (p1.getX() - q1.getX());
-		float b1 = (float) (p2.getX() - q2.getX());
-		float b2 = (float) (p1.getY() - q1.getY());
-		float b3 = (float) (p2.getY() - q2.getY());
-		float c1 = (float) (p2.getX() * q2.getY() - p2.getY() * q2.getX());
-
-		float denom = a2 * b3 - b2 * b1;
-
-		// Near-parallel segments, including collinear overlapping ones, count as not intersecting;
-		// the tolerance is absolute.
-		if (denom < 0.001 && denom > -0.001)
+		// r and s are the directions of the two segments, d leads from p1 to p2.
+		double rx = q1.getX() - p1.getX(), ry = q1.getY() - p1.getY();
+		double sx = q2.getX() - p2.getX(), sy = q2.getY() - p2.getY();
+		double dx = p2.getX() - p1.getX(), dy = p2.getY() - p1.getY();
+
+		double rLength = Math.hypot(rx, ry);
+		double sLength = Math.hypot(sx, sy);
+
+		if (rLength == 0 || sLength == 0)
 			return false;
 
-		// Line intersection from determinants: for (0,0)-(2,2) and (0,2)-(2,0), a1 = 0, c1 = -4
-		// and denom = -8, giving Px = Py = 1, which lies within both segments' ranges.
-		float Px = (b1 * a1 - a2 * c1) / denom;
-		float Py = (a1 * b3 - b2 * c1) / denom;
-
-		// Check Px
-		if (Px < Math.min(p1.getX(), q1.getX()) || Px > Math.max(p1.getX(), q1.getX()))
+		double denom = rx * sy - ry * sx;
+
+		// denom is rLength * sLength * sin(angle), so this depends on the angle alone and short
+		// segments are not mistaken for parallel ones.
+		if (Math.abs(denom) <= SEGMENT_TOLERANCE * rLength * sLength)
+			return parallelOverlap(rx, ry, sx, sy, dx, dy);
+
+		// The lines meet at p1 + t * r = p2 + u * s: for (0,0)-(2,2) and (0,2)-(2,0), denom = -8
+		// and t = u = 0.5, the middle of both segments.
+		double t = (dx * sy - dy * sx) / denom;
+		double u = (dx * ry - dy * rx) / denom;
+
+		return isOnSegment(t) && isOnSegment(u);
+	}
+
+	/**
+	 * Overlap test for two parallel segments of non-zero length, given by their directions r and s
+	 * and the offset d from the start of the first to the start of the second.
+	 */
+	private static boolean parallelOverlap(double rx, double ry, double sx, double sy, double dx, double dy) {
+		double rLength = Math.hypot(rx, ry);
+		double sLength = Math.hypot(sx, sy);
+
+		// Distance between the two lines; segments side by side do not meet.
+		double distance = Math.abs(rx * dy - ry * dx) / rLength;
+		if (distance > SEGMENT_TOLERANCE * (rLength + sLength))
 			return false;
-		if (Px < Math.min(p2.getX(), q2.getX()) || Px > Math.max(p2.getX(), q2.getX()))
-			return false;
-
-		// Check Py
-		if (Py < Math.min(p1.getY(), q1.getY()) || Py > Math.max(p1.getY(), q1.getY()))
-			return false;
-		if (Py < Math.min(p2.getY(), q2.getY()) || Py > Math.max(p2.getY(), q2.getY()))
-			return false;
-
-		return true;
+
+		// Ends of the second segment as fractions of the first, 0 at its start and 1 at its end.
+		double from = (dx * rx + dy * ry) / (rLength * rLength);
+		double to = from + (sx * rx + sy * ry) / (rLength * rLength);
+
+		return Math.max(from, to) >= -SEGMENT_TOLERANCE && Math.min(from, to) <= 1 + SEGMENT_TOLERANCE;
+	}
+
+	private static boolean isOnSegment(double fraction) {
+		return fraction >= -SEGMENT_TOLERANCE && fraction <= 1 + SEGMENT_TOLERANCE;
 	}
 
 	public static Box getBoundingBox(Walls map) {
@@ -129,19 +155,36 @@
 		return new Box(first, second);
 	}
 
+	/**
+	 * Counts the edges of all shapes that the segment a-b meets. Every shape is taken as a closed
+	 * outline, whether or not it repeats its first vertex. A segment through a vertex meets both
+	 * edges that share it.
+	 */
 	public static int intersects(ArrayList<Shape> shapes, Point a, Point b) {
 		int intersectNumber = 0;
 		for (int i = 0; i < shapes.size(); i++) {
-			ArrayList<Point> pts = shapes.get(i).getPoints();
-			// Only consecutive vertex pairs are tested, so the edge from the last vertex back to
-			// the first counts only when a shape repeats its first vertex.
-			for (int j = 0; j < pts.size() - 1; j++) {
-				if (doIntersect(a, b, pts.get(j), pts.get(j + 1)))
-					intersectNumber++;
-			}
+			intersectNumber += countMetEdges(shapes.get(i), a, b);
 		}
 
 		return intersectNumber;
+	}
+
+	private static int countMetEdges(Shape shp, Point a, Point b) {
+		ArrayList<Point> pts = shp.getPoints();
+		int c = pts.size();
+		int metEdges = 0;
+
+		for (int j = 0; j < c - 1; j++) {
+			if (doIntersect(a, b, pts.get(j), pts.get(j + 1)))
+				metEdges++;
+		}
+
+		// Closing edge. Two vertices make a single edge, which must not be counted again on the
+		// way back; a repeated first vertex gives an edge without length, which meets nothing.
+		if (c > 2 && doIntersect(a, b, pts.get(c - 1), pts.get(0)))
+			metEdges++;
+
+		return metEdges;
 	}
 
 	public static boolean intersects(double x1, double y1, double x2, double y2) {
